Pulling to refresh while a page is still loading corrupts the editions list. The page that was already requested still arrives after the list has been cleared. It gets appended to the fresh list, and the refreshed first page then lands after it, so entries come out of order or twice. The late page also stops the refresh spinner early. The end-of-list check compares for exact equality with the server total, so such an overshoot leaves infinite scrolling requesting pages forever. Answers to requests made before a reset should be ignored. Paging should stop reliably once the list is complete.

At present `loadEditions` sets `loading` to true, subscribes to the fetch, and hands every result to `onEditionsLoaded` or `onLoadError` on the main thread. Nothing ties a result to the state of the list at the moment it was requested. `onRefresh` clears `editions`, notifies the adapter and starts a new request at offset 0. Any request that was already on its way keeps running, and when it answers its items are appended to whatever the list holds by then.

Take a concrete case. The first page of 20 is loaded and the user scrolls, so `EndlessScrollListener` asks for `buildQuery(20)`. Before that answer comes back the user pulls to refresh. The list is emptied and `buildQuery(0)` goes out. The offset-20 answer arrives first: `refreshLayout.setRefreshing(false)` hides the spinner while the reload is still pending, `loading` becomes false, and items 21 to 40 become the top of the list. Then the offset-0 answer appends items 1 to 20 after them. The list shows 40 entries in the wrong order. If the scroll listener fired in between, with `loading` false and an offset of 20, it requests items 21 to 40 a second time and the list holds duplicates.

The end check makes this worse. `hasMore` is computed as the total count being unequal to `editions.size()`. Suppose the total is 45 and a stale page pushes the list past 45. The sizes never match again, so `hasMore` stays true and the scroll listener keeps requesting offsets beyond the end. A server that returns an empty page at such an offset changes nothing, and the requests go on. The same happens without any race if the total on the server shrinks between two page requests.

The cleanest place to detect staleness is inside the fragment, at the moment a result is delivered. I add a private counter that is bumped whenever the list is reset. `loadEditions` copies the counter into a final local before subscribing and wraps both callbacks so that they only reach `onEditionsLoaded` or `onLoadError` if the counter still has that value. A result that was requested before a reset is simply dropped. It does not touch the spinner, the loading flag or the list.

I considered keeping the Disposable of the running request and disposing it on refresh. That would work too, but the only API the file uses for subscriptions is `disposables.add`. The type of `disposables` lives in the base class, and removing a single entry from it depends on that type, which I would have to check. A generation counter is plain Java, needs no new import, and also covers a delivery that sneaks in after disposal was requested. Deriving the expected offset from the query would be another route, but `PaginationBrinoRaQuery` offers nothing in this file to read the offset back. The counter does not care which kind of request it was.

The two public callbacks keep their one-argument signatures. Only the subscription routes through the check. Existing callers of `loadEditions` and `buildQuery`, namely the scroll listener with `editions.size()` as offset and the subclass with offset 0, compile and behave as before whenever no reset intervenes.

`onRefresh` bumps the counter before clearing. It also sets `hasMore` back to true. Today, if everything was already loaded and the reload then fails, `hasMore` stays false over an empty list, and scrolling can never fetch anything until another refresh succeeds. Resetting it on refresh is part of starting the list over.

`onDestroyView` clears `editions` as well, so it is also a reset. If `disposables` is only cleared later in the lifecycle, which is probably the case for some base fragments, a page could still land in the cleared list after the view is gone. Bumping the counter there drops such a page. Since the dropped request would have been the one to clear `loading`, I reset `loading` to false and `hasMore` to true in the same place. Otherwise a recreated view would find `loading` stuck at true and the scroll listener would never ask for anything. The subclass calls `loadEditions(buildQuery(0))` after `super.onDestroyView()`, and that request starts under the new counter value, so it still delivers as it does now.

With stale pages dropped, the end check should still not depend on an exact match. I change it to continue only while the list is shorter than the total and the last page actually contained items. The page size is measured as the difference in `editions.size()` around the `addAll`, so I do not need to name the element type of `getItems()`. For the documented example of a total of 45 with pages of 20, 20 and 5, the list reaches 45, and 45 < 45 is false, so `hasMore` becomes false exactly as today and the comment stays correct. If the total drops to 30 while the list already holds 40, the old check keeps going and the new one stops. An empty page with a total of 45 and 40 entries now also stops paging instead of looping.

A failed response with `isSuccess()` false still only logs and leaves `hasMore` as it was, so that comment remains true. The header comment now has to state that results of requests made before a reset are ignored, because those no longer clear the spinner or the loading flag.

One edge case stays on purpose. If a refresh comes in while another refresh is pending, the first one's answer is dropped, and the spinner keeps running until the second answers, which is what the user asked for. A stale error is dropped as well and `handleError` is not called for it. Showing an error for a list that no longer exists would only confuse.

A test should pin this down with a fetch that the test can complete by hand. Start the offset-20 request, call `onRefresh`, complete the offset-20 request and then the offset-0 request. The list must hold exactly the offset-0 items, and the spinner must only stop on the second completion. A second case feeds a total smaller than the list size, or an empty page, and expects `hasMore` to be false.

@@ -1,7 +1,9 @@
 /*
  * Loads a designer's limited editions page by page into a shared list and shows them through the
  * adapter. loadEditions fetches on an I/O thread and delivers to onEditionsLoaded or onLoadError
- * on the main thread, and both clear the refresh spinner and the loading flag.
+ * on the main thread, and both clear the refresh spinner and the loading flag. A result of a
+ * request made before the list was last reset (refresh or view destruction) is ignored, so it
+ * neither lands in the new list nor stops the spinner of the request that replaced it.
  * EndlessScrollListener reads the loading and hasMore flags to decide whether to ask for the next
  * page, whose offset is the current list size.
  */
@@ -47,6 +49,13 @@
 	 */
 	public boolean loading, hasMore = true;
 	
+	/**
+	 * Counts list resets. A request remembers the value it started under, and its result is
+	 * dropped if the list was reset since, so a page asked for before a refresh can not land in
+	 * the refreshed list.
+	 */
+	private int listGeneration;
+	
 	public RecyclerView recycler;
 	public BrinoRaAdapter adapter;
 	
@@ -54,21 +63,36 @@
 	
 	@Override
 	public void onRefresh() {
+		// Starting a new generation makes any page still in flight stale, so it is dropped when
+		// it arrives instead of being appended to the reloaded list.
+		listGeneration++;
 		// Clearing first makes the reload start from offset 0 without keeping the old entries.
 		editions.clear();
+		// The reloaded list may be longer than before, and a failed reload must not leave
+		// scrolling blocked by an end reached in the old list.
+		hasMore = true;
 		adapter.notifyDataSetChanged();
 		loadEditions(buildQuery(0));
 	}
 	
 	public final void loadEditions(PaginationBrinoRaQuery<Integer> query) {
 		loading = true;
+		final int generation = listGeneration;
 		disposables.add(repository.brinoRaService.fetchLimitedEditionsByOffset(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				
 				.subscribe(
-						this::onEditionsLoaded,
-						this::onLoadError));
+						basicResponse -> {
+							// Ignore a page requested before the list was reset.
+							if (generation == listGeneration)
+								onEditionsLoaded(basicResponse);
+						},
+						throwable -> {
+							// An error of a request made for an old list is no longer relevant.
+							if (generation == listGeneration)
+								onLoadError(throwable);
+						}));
 	}
 	
 	public final PaginationBrinoRaQuery<Integer> buildQuery(int offset) {
@@ -99,7 +123,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any request still in flight belongs to the destroyed view and is dropped on arrival, so
+		// it will not clear the loading flag itself; reset both flags for the next view.
+		listGeneration++;
 		editions.clear();
+		loading = false;
+		hasMore = true;
 	}
 	
 	public final void onEditionsLoaded(BasicResponse<Wrapper<BrinoRa>> basicResponse) {
@@ -110,12 +139,15 @@
 			ResponseLogger.logResponseError(basicResponse, logger, logTag);
 			return;
 		}
+		int sizeBefore = editions.size();
 		editions.addAll(basicResponse.getResult().getItems());
 		adapter.notifyDataSetChanged();
+		boolean pageEmpty = editions.size() == sizeBefore;
 		// Example: with a total of 45, after pages of 20, 20 and 5 the list holds 45, so hasMore
-		// becomes false and scrolling stops asking.
-		hasMore = basicResponse
+		// becomes false and scrolling stops asking. The total can shrink between pages, so
+		// reaching or passing it ends paging, and so does a page without items.
+		hasMore = !pageEmpty && editions.size() < basicResponse
 				.getResult().getTotalCount()
-				.intValue() != editions.size();
+				.intValue();
 	}
 }
